The bonus list loses track of its pages when a request fails or two overlap. A next page that fails or comes back unreadable still counts as fetched, so its rows can be skipped. A failed refresh can lead to rows being loaded twice, and an older answer arriving after a pull-to-refresh can replace the whole list. A claim can also mark the wrong row if the list was reloaded meanwhile.

A page should count only once its rows arrive, scrolling on should retry a missed page, refreshes should win over running loads, and a successful claim should always show on the right bonus.

The trouble starts with what pageNo means today. It is the page most recently asked for, but setRecordListData also reads it as the page that has just been answered. Those two only agree when exactly one list request is running and it succeeds. onLoadMore raises the field before it sends anything, onRefresh sets it to 1 before it sends anything, and nothing puts it back when the answer is bad.

An unreadable answer shows this most plainly. Take a server count of 25 in pages of 10, 10 and 5. Page 1 is in, the user scrolls, pageNo becomes 2 and the body fails to parse. The method shows the error toast and returns with pageNo still 2 and the footer untouched, so the next load-more asks for page 3. The adapter then holds 15 rows, rows 11 to 20 are missing, and 15 never equals 25, so the end check does not fire on that page.

A network failure has the same raised counter, and it also hides the footer. The user therefore either has no way to go on without a refresh, or goes on past the hole. A failed refresh goes wrong in the other direction: with pages 1 and 2 loaded, pageNo has dropped to 1 while 20 rows are still on screen, so a following load-more asks for page 2 and appends rows that are already there.

Overlap is worse, because the answer carries only the tag 1032 and no page. Suppose page 3 is on its way and the user pulls to refresh. pageNo is now 1, so when the five rows of page 3 arrive they go through setDataList and replace everything. If the page 1 answer comes before them, the user is left with five rows from the end of the list as the whole list.

I want two separate facts: pageNo as the last page that has really arrived, and requestingPage as the page now being waited for. The answer is handled as requestingPage, and only a status 0 answer moves pageNo. In the parse example pageNo stays 1 after the bad body, the next load-more asks for page 2 again, and the count goes 10, 20, 25 as it should.

That only holds if there is never more than one list request running. I considered giving each page or each kind of request its own tag so that late answers could be recognised, but BaseActivity probably just hands the tag through, and I would rather not build on a range of numbers it has not been given before. One request at a time needs nothing from the outside except that every request ends in either onHttpSuccess or onHttpFailure. That is worth checking in BaseActivity, since a request that ended in neither would leave requestingPage set.

With a request running, the two gestures need different treatment. A load-more is simply ignored, because whichever answer comes next calls onLoadMoreComplete and ends the footer's indicator anyway. A refresh must not be lost, so it is remembered in reloadWaiting and sent as soon as the running request ends. I apply the running answer first instead of throwing it away: in the overlap example the list goes to 25 rows and then page 1 replaces it with 10. If that refresh then fails, the user still has what was loaded. The refresh indicator stays up until the remembered refresh has been answered.

The footer needs some care. The comment in onRefresh says that setCanLoadMore(true) re-enables load-more, so a refresh brings the footer back even for a list that was already complete. If that refresh fails, leaving the footer there would offer a page that does not exist. I keep allLoaded for this, set from the same equality between getCount() and count that is used now, and set to true by an empty page. After a failed or unreadable page the footer is hidden only if allLoaded is true or no page has ever arrived; otherwise it stays, so the user can try again.

One small consequence is that an unreadable very first page now hides the footer, which a failed first page already does. I think treating the two alike is right, since there is nothing to continue from in either case. A non-zero status keeps its present behaviour of hiding the footer and leaving the rows alone: the server has answered, and a repeat would probably get the same reply. It does not move pageNo, however.

Claims have the same kind of weakness. currentPosition is a bare index, read when the 1033 answer arrives, and a second claim overwrites it. The progress dialog probably blocks most second taps, but I do not want correctness to rest on that. While a claim is running, another one is ignored; the claimRunning mark is cleared on both success and failure, so a failed claim can be tried again straight away.

The index also goes stale when page 1 replaces the rows. If a claim is sent for row 3 and a refresh then puts a new bonus on top, the claimed one sits at row 4 and today row 3 is redrawn. Appending does not move earlier rows, so only setDataList has to invalidate the index, by setting it to NO_POSITION. Searching the new rows for the claimed id would be an alternative, but I know of no adapter method here that hands rows back, and loading page 1 again gives the server's own view of the bonus.

There is one more ordering to cover: a claim succeeds while a page 1 request is still running. That answer may have been prepared before the claim and would show the bonus as claimable again. So in that case I redraw the row at once and also ask for a reload, which reloadList queues behind the running request. The cost is one extra request in a rare situation. A claim with no list activity around it still redraws its row and sends nothing more.

requestPage sets requestingPage before calling postRequest. If postRequest reports a missing network straight from inside the call, the failure handler must find the state already in place; setting it afterwards would leave a request marked as running forever. The network toast stays at the end of onHttpFailure, and the tags, parameters and URLs stay as they are. MyBonusActivity opens this screen with an Intent that names only the class, so nothing changes for it.

Tests should pin down the page parameter that is sent and the resulting rows: a failed and an unreadable page 2 are both followed by a request for page 2, a failed refresh with 20 rows is followed by page 3, and a refresh during a load sends page 1 only after the load has ended. For claims, they should check a plain success, a success after the list was replaced, which must request page 1 and redraw no row, and a second tap while the first claim is running, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonus list page by page and lets a bonus be claimed from its row. List pages
- * are posted under tag 1032 with pageNo, which initData and pull-to-refresh reset to 1 and
- * load-more increments. setRecordListData then replaces or appends adapter data and hides the
- * footer once the adapter holds as many rows as the server's count. A claim from the adapter
- * callback is posted under tag 1033, and on success the remembered row is redrawn through the
- * adapter. Both requests send the MT4 id and the user id.
+ * are posted under tag 1032, one at a time: load-more asks for the page after the last one that
+ * arrived, and pull-to-refresh asks for page 1 once no other list request is running.
+ * setRecordListData then replaces or appends adapter data and hides the footer once the adapter
+ * holds as many rows as the server's count. A claim from the adapter callback is posted under tag
+ * 1033, also one at a time. On success the remembered row is redrawn through the adapter, and the
+ * list is loaded again if a refresh got in between. Both requests send the MT4 id and the user id.
  */
 package com.galvetec.forex.activity;
 
@@ -34,6 +35,12 @@
 
 public class BonusCenterActivity extends BaseActivity implements BonusCenterAdapter.SetToCallBack {
 
+    private static final int FIRST_PAGE = 1;
+    // No request running for requestingPage, nothing loaded yet for pageNo.
+    private static final int NO_PAGE = 0;
+    // The claimed row can no longer be found by its position.
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.img_callback)
     ImageView imgCallback;
     @Bind(R.id.tv_title)
@@ -46,16 +53,32 @@
     TextView noDataTextView;
 
     /**
-     * Page to request next: 1 means the response replaces the list, and higher values append to
-     * it.
-     */
-    private int pageNo = 1;
+     * Last page that arrived, NO_PAGE before the first one. Load-more asks for the page after it.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page of the list request now running, NO_PAGE when there is none. FIRST_PAGE means the
+     * response replaces the list, and higher values append to it.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * True when page 1 has to be requested as soon as the running list request ends.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when the server has no rows beyond those already loaded.
+     */
+    private boolean allLoaded;
     private BonusCenterAdapter centerAdapter;
     /**
-     * Row of the last claim sent, read when the 1033 response arrives; a later claim overwrites
-     * it.
-     */
-    private int currentPosition;
+     * Row of the last claim sent, read when the 1033 response arrives; NO_POSITION once the list
+     * has been replaced since.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * True from sending a claim until it is answered or fails.
+     */
+    private boolean claimRunning;
 
     @Override
     protected int getContentViewResourceId() {
@@ -78,21 +101,44 @@
      * writes into centerAdapter.
      */
     private void initData() {
-        pageNo = 1;
+        pageNo = NO_PAGE;
         customListView.setCanLoadMore(true);
         centerAdapter = new BonusCenterAdapter(this);
         customListView.setAdapter(centerAdapter);
         centerAdapter.setCallBack(this);
-        requestUrl();
-    }
-
-    private void requestUrl() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more, or leaves that for the end of the list
+     * request that is still running.
+     */
+    private void reloadList() {
+        reloadWaiting = requestingPage != NO_PAGE;
+        if (!reloadWaiting) {
+            customListView.setCanLoadMore(true);
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Does nothing while a list request is running; its response ends the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (requestingPage == NO_PAGE) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before posting, so the response handlers always find the page they belong to.
+        requestingPage = page;
         MyApplication myApp = MyApplication.getApplication();
         postRequest(1032, ApiUrl.MY_BASE_URL + "bonus_lists",
                 new Param("action", "bonus_lists"),
                 new Param("mt4_id", Utils.getForexMT4ID(MyApplication.mContext)),
                 new Param("user_id", myApp.getDigitalid()),
-                new Param("page", "" + pageNo)
+                new Param("page", "" + page)
         );
     }
 
@@ -101,6 +147,11 @@
         // Rows with any other is_receive value are ignored, so no request or dialog is started for
         // them.
         if (dataBean.is_receive == 2) {//可领取
+            // Only one row is remembered, so a second claim is ignored until the first has ended.
+            if (claimRunning) {
+                return;
+            }
+            claimRunning = true;
             this.currentPosition = position;
             GalveTecTools.showProgress(this);
             MyApplication myApp = MyApplication.getApplication();
@@ -127,20 +178,14 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 and re-enables load-more.
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                reloadList();
             }
         });
 
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so setRecordListData sees the page just
-                // asked for.
-                pageNo++;
-                requestUrl();
+                loadNextPage();
             }
         });
     }
@@ -149,15 +194,18 @@
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
         switch (tag) {
-            // A failed page ends both the refresh and load-more indicators and hides the footer,
-            // while a failed claim only dismisses its dialog. Both then show the network error
-            // toast.
+            // A failed page leaves pageNo alone, so the next load-more asks for the same page, and
+            // a refresh that was waiting is sent now. A failed claim only dismisses its dialog and
+            // allows the next claim. Both then show the network error toast.
             case 1032:
-                customListView.onRefreshComplete();
-                customListView.onLoadMoreComplete();
-                customListView.hiddFooterView();
+                finishListRequest();
+                restoreFooter();
+                if (reloadWaiting) {
+                    reloadList();
+                }
                 break;
             case 1033:
+                claimRunning = false;
                 GalveTecTools.stopProgress();
                 break;
         }
@@ -169,19 +217,28 @@
         super.onHttpSuccess(tag, jsonResult);
         switch (tag) {
             case 1032:
-                customListView.onRefreshComplete();
-                customListView.onLoadMoreComplete();
-                setRecordListData(jsonResult);
+                int page = requestingPage;
+                finishListRequest();
+                setRecordListData(page, jsonResult);
+                if (reloadWaiting) {
+                    reloadList();
+                }
                 break;
             case 1033://领取红包
+                claimRunning = false;
                 GalveTecTools.stopProgress();
                 try {
                     BaseResultBean resultBean = JSONObject.parseObject(jsonResult, BaseResultBean.class);
-                    // Only status 0 redraws the row; the server's info message is toasted whatever
-                    // the status.
+                    // Only status 0 changes the list; the server's info message is toasted
+                    // whatever the status.
                     if (resultBean.status == 0) {
-                        if (centerAdapter != null) {
+                        if (centerAdapter != null && currentPosition != NO_POSITION) {
                             centerAdapter.updateSingleRow(customListView, currentPosition);
+                        }
+                        // A page 1 still on its way may be older than the claim, so it is followed
+                        // by a fresh one.
+                        if (currentPosition == NO_POSITION || requestingPage == FIRST_PAGE) {
+                            reloadList();
                         }
                     }
                     alertToast(resultBean.info);
@@ -194,34 +251,61 @@
     }
 
 
-    private void setRecordListData(String jsonResult) {
+    /**
+     * Ends the indicators, except that the refresh one stays while a refresh is still waiting.
+     */
+    private void finishListRequest() {
+        requestingPage = NO_PAGE;
+        if (!reloadWaiting) {
+            customListView.onRefreshComplete();
+        }
+        customListView.onLoadMoreComplete();
+    }
+
+    /**
+     * After a page that did not arrive, keeps the footer for another try unless there is nothing
+     * to continue from or nothing left to load.
+     */
+    private void restoreFooter() {
+        if (pageNo == NO_PAGE || allLoaded) {
+            customListView.hiddFooterView();
+        }
+    }
+
+    private void setRecordListData(int page, String jsonResult) {
         BonusCenterDataBean bonusDataBean;
         try {
             bonusDataBean = JSONObject.parseObject(jsonResult, BonusCenterDataBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
+            restoreFooter();
             return;
         }
 
         if (bonusDataBean.status == 0) {
+            pageNo = page;
             // Example: with count 25 and pages of 10, 10 and 5 rows, getCount() goes 10, 20, 25,
             // and only the third page hides the footer.
             if (bonusDataBean.data != null && bonusDataBean.data.size() > 0) {
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);//显示内容
                     centerAdapter.setDataList(bonusDataBean.data);
+                    // The rows may have moved, so a running claim must not redraw by position.
+                    currentPosition = NO_POSITION;
                 } else {
                     centerAdapter.addDataList(bonusDataBean.data);
                 }
                 //判断是否到底
-                if (centerAdapter.getCount() == bonusDataBean.count) {
+                allLoaded = centerAdapter.getCount() == bonusDataBean.count;
+                if (allLoaded) {
                     customListView.hiddFooterView();
                 }
             } else {
                 // An empty page after the first just hides the footer and keeps the rows already
                 // loaded; only an empty first page shows the empty state.
-                if (pageNo == 1) {//空数据
+                allLoaded = true;
+                if (page == FIRST_PAGE) {//空数据
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     noDataTextView.setText("暂无红包");
                 }
